When the item layout lacks several of the five text views, binding fails with a message naming only the first missing ID. Fixing a broken layout then takes one run per missing view. The error should list every missing ID at once.

Today bind looks up the views in field order inside a labeled block. It stops at the first null and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the checks admits the limit: with several views missing, only the earliest is named. If a layout variant drops both mRecomCoinNumTv and mRecomListTv, the message is "Missing required view with ID: mRecomCoinNumTv". Only after that is fixed does the next failure reveal mRecomListTv.

I could keep the labeled block and gather names before breaking, but the early breaks are exactly what hides the later views. It is clearer to look up all five views first, then record each null ID in a list in field order, and throw once if the list is not empty. TextUtils.join builds the comma-separated text. It exists on every API level, unlike String.join. The cast to LinearLayout and the constructor call stay last, so a bad root type is still only reported when every view is present.

The single-missing case must keep its exact wording, because that is what callers or tests may already match. So with one name the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". A layout missing only mRecomFriendTv still gives "Missing required view with ID: mRecomFriendTv". The two-view case above now gives "Missing required views with IDs: mRecomCoinNumTv, mRecomListTv". The exception type stays NullPointerException. A successful bind, as used when the activity inflates each task item into its container, behaves as before. The comment about ordering becomes false and is rewritten. The change needs imports for TextUtils, ArrayList and List.

A test should cover three cases. A root with all five IDs binds. A root missing one view gives the old text unchanged. A root missing several views names them all, in field order, separated by ", ".

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alteto.tomato.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five text views of include_recom_task_action_item_layout. bind sets all of them, so
@@ -69,39 +73,37 @@
 
     @NonNull
     public static IncludeRecomTaskActionItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Checks run in field order and stop at the first null. With several views missing, only
-        // the earliest is named, e.g. mRecomCoinNumTv.
-        missingId: {
-            TextView mRecomCoinNumTv = rootView.findViewById(R.id.mRecomCoinNumTv);
-            if (mRecomCoinNumTv == null) {
-                missingId = "mRecomCoinNumTv";
-                break missingId;
-            }
-            TextView mRecomFriendTv = rootView.findViewById(R.id.mRecomFriendTv);
-            if (mRecomFriendTv == null) {
-                missingId = "mRecomFriendTv";
-                break missingId;
-            }
-            TextView mRecomListTv = rootView.findViewById(R.id.mRecomListTv);
-            if (mRecomListTv == null) {
-                missingId = "mRecomListTv";
-                break missingId;
-            }
-            TextView mRecomTaskNameTv = rootView.findViewById(R.id.mRecomTaskNameTv);
-            if (mRecomTaskNameTv == null) {
-                missingId = "mRecomTaskNameTv";
-                break missingId;
-            }
-            TextView mRecomTaskSubNameTv = rootView.findViewById(R.id.mRecomTaskSubNameTv);
-            if (mRecomTaskSubNameTv == null) {
-                missingId = "mRecomTaskSubNameTv";
-                break missingId;
-            }
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new IncludeRecomTaskActionItemBinding((LinearLayout) rootView, mRecomCoinNumTv,
-                    mRecomFriendTv, mRecomListTv, mRecomTaskNameTv, mRecomTaskSubNameTv);
+        // Every view is looked up before failing, so the exception names all missing IDs in field
+        // order, e.g. mRecomCoinNumTv, mRecomListTv.
+        TextView mRecomCoinNumTv = rootView.findViewById(R.id.mRecomCoinNumTv);
+        TextView mRecomFriendTv = rootView.findViewById(R.id.mRecomFriendTv);
+        TextView mRecomListTv = rootView.findViewById(R.id.mRecomListTv);
+        TextView mRecomTaskNameTv = rootView.findViewById(R.id.mRecomTaskNameTv);
+        TextView mRecomTaskSubNameTv = rootView.findViewById(R.id.mRecomTaskSubNameTv);
+        List<String> missingIds = new ArrayList<>();
+        if (mRecomCoinNumTv == null) {
+            missingIds.add("mRecomCoinNumTv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mRecomFriendTv == null) {
+            missingIds.add("mRecomFriendTv");
+        }
+        if (mRecomListTv == null) {
+            missingIds.add("mRecomListTv");
+        }
+        if (mRecomTaskNameTv == null) {
+            missingIds.add("mRecomTaskNameTv");
+        }
+        if (mRecomTaskSubNameTv == null) {
+            missingIds.add("mRecomTaskSubNameTv");
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new IncludeRecomTaskActionItemBinding((LinearLayout) rootView, mRecomCoinNumTv,
+                mRecomFriendTv, mRecomListTv, mRecomTaskNameTv, mRecomTaskSubNameTv);
     }
 }
